Every photo picked for a project is written to the same file, named only after the project id. The new picture overwrites the old one in place, so the project's image path never changes between picks. Anything that caches images by path probably keeps showing the old picture. A failed or partial write also damages the image the project still points to. Each newly chosen photo should get a file of its own. The previous file should be removed only after the project has switched to the new one, and a failed save should leave the existing picture untouched.

Today `saveImageToInternalMemory` builds the target path from the app's files directory, the `/project-images/` segment and `project.getId().toString()`, and nothing else. The comment above that line says it outright: every image chosen for one project targets the same path. `updateProjectImage` then stores that path on the project, persists it and pushes the project through `projectSubject`. When a user replaces a photo, the project emitted afterwards carries exactly the same `imagePath` string as before. The bytes on disk changed, but the reference did not.

That causes two concrete problems. The first is display. A subscriber that receives the re-emitted project sees an unchanged path. An image loader that caches decoded bitmaps by path or URI, as such loaders probably do, has no reason to reload, so the settings screen and any list showing the project can keep the stale picture. The second is failure safety. `saveResizedImageToInternalMemory` writes straight over the file the project currently references. If that write throws halfway, the existing comment is right that the project object is untouched. But the file it points to has already been truncated or partly rewritten, so the "untouched" project now refers to a broken image.

The fix I want is to give every pick its own file name. The id stays as a prefix, so a project's files still group together in the same directory. A distinct suffix is appended, and the old file is deleted only once the project has moved to the new path. I use `UUID.randomUUID()` for the suffix. `UUID` is already imported, and unlike a timestamp it cannot collide if two picks land in the same millisecond. For a project with id `3f2a…`, the first pick now goes to `<filesDir>/project-images/3f2a…-<random1>` and the next to `<filesDir>/project-images/3f2a…-<random2>`. Under the present lines both would go to `<filesDir>/project-images/3f2a…`.

One alternative the code suggests is to keep the single path and make subscribers bust their caches, for example by emitting some version marker. That would leak a storage detail into every consumer. It also does nothing for the partial-write problem, because the file is still overwritten in place. Another alternative is to write to a temporary file and rename it over the fixed path. That fixes the partial write but still leaves the path unchanged for caches. A fresh file per pick solves both at once, inside this class.

Deleting the replaced file has to move. At the moment the removal case (a null `imagePathFromSystemGalleryOrCamera`) deletes the stored image inside `saveImageToInternalMemory`, before the project has been changed or persisted. I want one rule for both cases. `updateProjectImage` records `project.getImagePath()` before doing anything, lets `saveImageToInternalMemory` produce the new path (or null for removal), sets and persists it, emits it, and only then calls a small helper that deletes the previous file. `saveImageToInternalMemory` then only writes and no longer deletes, and its comment has to say that the caller now handles removal.

The delete helper does nothing in three cases. The first is when there was no previous image, which covers a project that never had one. The second is when the previous path equals the new one; that should not happen with random names, but it guards against deleting the file just written. The third is when the previous path does not contain the project image directory segment. The stored path should only ever have come from this class, but I would rather not delete a file that this code did not write. I pull the `/project-images/` segment into a constant so the builder and this check cannot drift apart. Projects saved before this change have paths of the form `<filesDir>/project-images/<id>`. Those still contain the segment, so their old file is cleaned up on the first replacement. Nothing about how the path is stored changes, since the field has always held a full path and loading just reads it back.

For the failure case, I wrap the resize call in a try block. On any exception it deletes the partly written new file and rethrows. `saveImageToInternalMemory` already declares `IOException`, and the only calls inside it were already there with that same declaration. So catching `Exception` and rethrowing the same effectively final variable compiles through precise rethrow without widening the signature. Because the exception propagates out of the `fromAction` lambda before `setImagePath` runs, the project keeps its previous path. That file has not been touched, so the existing comment about aborting before the project is changed becomes fully true. I extend it to say the previous image stays in place.

A remaining weak spot is ordering against persistence. `updateProject(project).subscribe()` is fire-and-forget, and its outcome is not observed here. If the write to storage failed, the stored record could still name the old file after it has been deleted. That was equally true before, since the removal path deleted first and persisted afterwards. Deleting after the persistence call is at least no worse. Making persistence failures visible is a separate concern that I leave alone. Likewise, if `IOUtil.deleteFile` throws while removing the old file, the error reaches the subscriber even though the project has already switched images. The user sees an error for a cleanup step. I accept that rather than guess at what `deleteFile` throws.

The behaviour when `project` is null stays as it is. The new first line reads `project.getImagePath()` and fails with a null pointer. Before, the same action failed a moment later inside `saveImageToInternalMemory`, also with a null pointer, so the subscriber gets the same kind of error either way. `saveProject` is not involved at all.

Take a removal as a second example. Suppose a project holds `<filesDir>/project-images/3f2a…-<random1>` and the user removes the photo. Today, the file at `project.getImagePath()` is deleted, null is returned, and the project is persisted with a null path. With the new lines, null is returned without deleting anything, the project is persisted and emitted with a null path, and then `deleteReplacedImage` removes `…-<random1>`. The end state is the same and only the order differs.

Tests should pin down several things. Two consecutive `updateProjectImage` calls with non-null paths should emit two different image paths, both starting with the files directory, the image segment and the project id. After the second call the first file should be gone. If the image service throws, the subscriber should get the error, the project's path should be unchanged, its file should still exist, and no new file should remain. Removal should leave a null path and delete the old file. A project whose stored path lies outside the image directory should never have that file deleted.

@@ -29,6 +29,12 @@
 import javax.inject.Inject;
 
 public class ProjectSettingsInteractor extends InteractorTemplate implements ProjectSettings.Interactor {
+
+    /**
+     * Directory segment under the app's files directory that holds the images written by this
+     * class. Only files under it are ever deleted when a project's image is replaced.
+     */
+    private static final String PROJECT_IMAGES_DIRECTORY = "/project-images/";
 
     private ProjectsPersistenceService projectsPersistenceService;
     private ImageLoadingService imageLoadingService;
@@ -97,12 +103,19 @@
     public Completable updateProjectImage(String imagePath) {
         return Completable.fromAction(
                 () -> {
+                    // The current image is remembered first so it can be removed once the
+                    // project points at its replacement.
+                    String previousImagePath = project.getImagePath();
                     // An IOException from saving aborts the action before the project is touched
-                    // and reaches the subscriber as an error.
+                    // and reaches the subscriber as an error. The previous image is then left in
+                    // place and the project still refers to it.
                     String pathToSavedImage = saveImageToInternalMemory(imagePath, project);
                     project.setImagePath(pathToSavedImage);
                     projectsPersistenceService.updateProject(project).subscribe();
                     projectSubject.onNext(project);
+                    // Only now that the project uses the new path (or none) is the old file
+                    // deleted.
+                    deleteReplacedImage(previousImagePath, pathToSavedImage);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -110,24 +123,47 @@
 
     private String saveImageToInternalMemory(String imagePathFromSystemGalleryOrCamera, Project project)
             throws IOException {
-        // A null path comes from the remove-photo action. The stored image is deleted, and
-        // returning null clears the project's image path.
+        // A null path comes from the remove-photo action. Returning null clears the project's
+        // image path, and the caller deletes the stored image once the project no longer uses it.
         if (imagePathFromSystemGalleryOrCamera == null) {
-            IOUtil.deleteFile(project.getImagePath());
             return null;
         }
-        // For a project with id X the file is <filesDir>/project-images/X. The name depends only
-        // on the id, so every image chosen for one project targets the same path.
-        String path = SnagListApp.getInstance()
-                            .getFilesDir()
-                            + "/project-images/" + project.getId().toString();
+        // Every image chosen for a project gets a file of its own, so a new pick never
+        // overwrites the file the project currently points at.
+        String path = buildImagePath(project);
 
 
         // Writes a resized copy of the picked image to that path, which the caller then stores on
         // the project.
-        imageLoadingService.saveResizedImageToInternalMemory(imagePathFromSystemGalleryOrCamera,
-                path, 100);
+        try {
+            imageLoadingService.saveResizedImageToInternalMemory(imagePathFromSystemGalleryOrCamera,
+                    path, 100);
+        } catch (Exception e) {
+            // A partly written copy is of no use, and the project still refers to its old image.
+            IOUtil.deleteFile(path);
+            throw e;
+        }
 
         return path;
     }
+
+    private String buildImagePath(Project project) {
+        // For a project with id X the file is <filesDir>/project-images/X-<random uuid>. The id
+        // prefix groups a project's images, and the random part makes each pick a new path.
+        return SnagListApp.getInstance()
+                    .getFilesDir()
+                    + PROJECT_IMAGES_DIRECTORY + project.getId().toString()
+                    + "-" + UUID.randomUUID().toString();
+    }
+
+    private void deleteReplacedImage(String previousImagePath, String currentImagePath)
+            throws IOException {
+        if (previousImagePath == null || previousImagePath.equals(currentImagePath))
+            return;
+        // Only files written into the project image directory are removed. Paths stored before
+        // images got distinct names also live there and are cleaned up the same way.
+        if (!previousImagePath.contains(PROJECT_IMAGES_DIRECTORY))
+            return;
+        IOUtil.deleteFile(previousImagePath);
+    }
 }
